The schema test validates altered copies of the sample model, but it only checks that validation fails somewhere. A copy rejected for an unrelated reason still passes, so the test does not show that the intended rule is what the schema enforces. Only three rules are tried. Missing required attributes, non-numeric values and enumeration constants are not covered.

The core schema is also never exercised on its own. Nothing shows that it accepts a plain core document or refuses ext elements when ext.xsd is absent. Rejections should be tied to the offending line, and this coverage added.

Today `xsdGeneratorWritesSchemasThatValidateModels` builds core.xsd and ext.xsd and validates the mixed MODEL against the ext schema. It then loads MODEL through the instantiator and passes three altered copies to `assertInvalid`. That helper calls the validator and treats any `SAXException` as success. It never asks where the error was raised or why. So a copy counts as rejected even if the validator objects to something other than the broken piece.

That gap matters because the three copies are meant to pin three distinct rules: an undeclared attribute on Circle, an unmapped tag, and a Circle used where Main expects a Shape. Take the third copy, `<Main><ext:Circle Radius="1"/>`. If the generator produced a wrong content model for Group, that copy would still fail on line 5 or elsewhere, and the test could not tell which. The helper answers "did it fail?" when the useful question is "did it fail at the break?"

MODEL is a fixed multi-line string, so every element sits on a known line counted from 1. Line 2 holds Title, line 3 the core Box, line 4 the ext:Group, line 5 Main and line 6 the Circle. The validator's default error handler throws a `SAXParseException` on the first error, and that exception carries `getLineNumber()`. Each break in these copies sits inside a single-line start tag. Asserting the line number is therefore a cheap, exact way to tie each rejection to its cause. I will give `assertInvalid` an expected line and catch `SAXParseException` instead of `SAXException`. A bare `SAXException` without a location would then escape and fail the test, which is what I want: such an exception would not come from validating the document. The `SAXException` import is then unused, so I replace it with `SAXParseException`.

I considered matching on the error message text, such as the "cvc-" codes, instead of line numbers. That ties the test to one validator's wording, while the line is fixed by MODEL itself. I keep the message only in the assertion text so a failure explains itself.

With line numbers in place, adding more rules costs one line each. The comment in the test says Circle declares Radius without required=false, so Radius is required. Removing `Radius="1.5" ` from the Circle in Group should fail on line 6. Radius takes values like "1.5" and "3", so it is probably a numeric type, and "wide" should fail on line 6 too. Kind is an enumeration whose constants SMALL and LARGE are upper case. Schema enumerations compare exactly, so `Kind="small"` on the Box should fail on line 3. I leave Size alone: nothing in these lines says whether it is a number or a string, and a guess could make the test assert something the model never promised.

Consider two examples. Under the present helper, the Color copy passes as soon as any `SAXException` appears, wherever it comes from. Under the new helper it must fail with line 6, the line of `<ext:Circle Radius="1.5" Color="red" .../>`. For the unknown tag, `<core:Unknown/><Title>` sits on line 2. The new check demands line 2, while the old one would have accepted an error on, say, the Import_ at line 9.

The second gap is that core.xsd is compiled but the resulting schema is thrown away. The call `factory.newSchema(core)` only proves that the file parses as a schema. It does not show that core.xsd alone is usable by someone who has no ext package. I keep that schema as `coreOnly` and exercise it.

For that I need a document that uses only the core namespace. I add a small constant beside MODEL with a Container, a Title and a single `core:Box Name="a" Kind="LARGE"`. It leaves out Size and text, which MODEL's `<core:Box Name="m"/>` inside Main already shows to be optional. I write it to a file and validate it against `coreOnly`. I also validate it against the ext schema, since ext.xsd imports core and must accept pure core documents as well. The instantiator should load it without messages, and its Container should hold exactly one part. The lowercase Kind break applied to this document should fail on line 3 under `coreOnly`, which shows the enumeration lives in core.xsd and not only in what ext.xsd adds.

The mixed MODEL validated against `coreOnly` should fail. The comment on MODEL says ext elements reach core through the importable IPart. Core refers to them through substitution of IPart, so core.xsd by itself probably has no declaration for ext:Group. Title and the core Box on lines 2 and 3 are fine, so the first error should be at the ext:Group on line 4. If the generator instead used a lax wildcard for IPart, this check would expose it, and that is a property worth pinning either way.

For the instantiator on the core-only file, I reuse the `messages` variable by assigning a fresh `StringWriter` and dump with the same level 1. The expected empty string is what the test already demands for MODEL. One part follows directly from the document: Title is a named child, not a part, as the existing comment explains.

Some edge cases need care. `MODEL.replace("Radius=\"1.5\" ", "")` must match exactly once. The trailing space appears only before Tone on the Circle, so the result is `<ext:Circle Tone="DARK" Kind="LARGE"/>` on line 6, and the line count is unchanged. All the other replacements also keep the line structure, because none of them insert or remove a newline. This matters, since every expected line number relies on MODEL's layout. I add a short note to MODEL's comment so a later reshuffle of its lines does not silently break the numbers.

The header comment of the class says "three altered copies are rejected". That becomes false, so I reword it to say the copies are rejected at the line holding the break and that the core schema is checked on its own. The comment above the invalid copies lists each break with its line, and the helper's javadoc explains the line parameter alongside the existing note about `fail` escaping the catch. No check is loosened: every existing assertion remains, the three original copies are still required to fail, and now they must also fail in the right place. The doc generator tests are untouched.

@@ -2,7 +2,9 @@
  * Checks that the generators turn annotated model packages into XML Schema files and linked HTML
  * pages. One test writes a core schema and an ext schema that imports it. It validates a mixed
  * core/ext document against them, loads the same document with the instantiator, and checks that
- * three altered copies are rejected. Two tests run the documentation generator on a package and
+ * altered copies are rejected at the line that holds the break. It also checks that the core schema
+ * alone accepts a core-only document and rejects the mixed one. Two tests run the documentation
+ * generator on a package and
  * check page names, key page text and that every relative link resolves.
  */
 package org.ow2.opensuit.xmlmap;
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.ow2.opensuit.xmlmap.xsdmodel.core.Container;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaGenerationTest {
 
@@ -38,7 +40,11 @@
 	private static final String EXT = "org.ow2.opensuit.xmlmap.xsdmodel.ext";
 	private static final String SAMPLE = "org.ow2.opensuit.samples.movies_db.xml";
 
-	/** Core elements holding ext elements (through the importable IPart) and the reverse. */
+	/**
+	 * Core elements holding ext elements (through the importable IPart) and the reverse. The tests
+	 * expect validation errors on given lines, counted from 1, so keep one element per line: Title
+	 * on 2, the core Box on 3, ext:Group on 4, Main on 5 and the Circle on 6.
+	 */
 	private static final String MODEL = "<core:Container xmlns:core=\"xmlmap://" + CORE + "\" xmlns:ext=\"xmlmap://" + EXT + "\">\n"
 			+ "  <Title>Shapes &amp; <![CDATA[<more>]]></Title>\n"
 			+ "  <core:Box Name=\"b\" Size=\"2\" Kind=\"SMALL\">text</core:Box>\n"
@@ -48,6 +54,12 @@
 			+ "    <ext:Import_ File=\"part.xml\"/>\n"
 			+ "  </ext:Group>\n"
 			+ "  <core:Import_ File=\"part.xml\"/>\n"
+			+ "</core:Container>\n";
+
+	/** Core elements only, one per line as in MODEL: Title on 2 and the Box on 3. */
+	private static final String CORE_MODEL = "<core:Container xmlns:core=\"xmlmap://" + CORE + "\">\n"
+			+ "  <Title>Boxes</Title>\n"
+			+ "  <core:Box Name=\"a\" Kind=\"LARGE\"/>\n"
 			+ "</core:Container>\n";
 
 	@Rule
@@ -74,7 +86,7 @@
 		XsdGenerator.main(new String[] { ext.getPath(), EXT, core.getPath(), CORE });
 		assertTrue(read(ext).contains("schemaLocation=\"core.xsd\""));
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		factory.newSchema(core);
+		Schema coreOnly = factory.newSchema(core);
 		Schema schema = factory.newSchema(ext);
 
 		// Both Import_ elements in MODEL name part.xml, so the file must exist beside model.xml
@@ -93,23 +105,46 @@
 		// Group.
 		assertEquals(3, ((Container) doc.getRoot()).parts.length);
 
-		// Each copy breaks one rule: an attribute Circle does not declare, a tag no class maps,
-		// and a Circle placed where Main expects a Shape, which Circle does not extend.
-		assertInvalid(schema, MODEL.replace("Radius=\"1.5\"", "Radius=\"1.5\" Color=\"red\""));
-		assertInvalid(schema, MODEL.replace("<Title>", "<core:Unknown/><Title>"));
-		assertInvalid(schema, MODEL.replace("<Main>", "<Main><ext:Circle Radius=\"1\"/>"));
+		// Each copy breaks one rule, and the error must point at the line holding the break: an
+		// attribute Circle does not declare (line 6), a tag no class maps (line 2), a Circle placed
+		// where Main expects a Shape, which Circle does not extend (line 5), a Circle without its
+		// required Radius (line 6), a Radius that is not a number (line 6) and a Kind outside the
+		// enumeration, whose constants are upper case (line 3).
+		assertInvalid(schema, MODEL.replace("Radius=\"1.5\"", "Radius=\"1.5\" Color=\"red\""), 6);
+		assertInvalid(schema, MODEL.replace("<Title>", "<core:Unknown/><Title>"), 2);
+		assertInvalid(schema, MODEL.replace("<Main>", "<Main><ext:Circle Radius=\"1\"/>"), 5);
+		assertInvalid(schema, MODEL.replace("Radius=\"1.5\" ", ""), 6);
+		assertInvalid(schema, MODEL.replace("Radius=\"1.5\"", "Radius=\"wide\""), 6);
+		assertInvalid(schema, MODEL.replace("Kind=\"SMALL\"", "Kind=\"small\""), 3);
+
+		// The core schema stands on its own: a core-only model validates against it, and against
+		// ext.xsd too since that schema imports core. Without ext.xsd the ext elements have no
+		// declaration, so the mixed model breaks at the ext:Group on line 4.
+		File coreModel = write("core-model.xml", CORE_MODEL);
+		coreOnly.newValidator().validate(new StreamSource(coreModel));
+		schema.newValidator().validate(new StreamSource(coreModel));
+		assertInvalid(coreOnly, CORE_MODEL.replace("Kind=\"LARGE\"", "Kind=\"small\""), 3);
+		assertInvalid(coreOnly, MODEL, 4);
+		// The instantiator loads it too; Title is a named child, so the Box is the only part.
+		XmlInstantiator coreDoc = XmlInstantiator.instantiate(coreModel.toURI().toURL(), type -> null);
+		messages = new StringWriter();
+		coreDoc.dumpMessages(1, new PrintWriter(messages));
+		assertEquals("", messages.toString());
+		assertEquals(1, ((Container) coreDoc.getRoot()).parts.length);
 	}
 
 	/**
-	 * fail throws an AssertionError, not a SAXException, so a document that validates escapes the
-	 * catch and fails the test.
+	 * Checks that validation stops with a parse error on the given line of the model, counted from
+	 * 1, so the rejection comes from the broken piece and not from another part of the document.
+	 * fail throws an AssertionError, not a SAXParseException, so a document that validates escapes
+	 * the catch and fails the test.
 	 */
-	private static void assertInvalid(Schema iSchema, String iModel) throws Exception {
+	private static void assertInvalid(Schema iSchema, String iModel, int iLine) throws Exception {
 		try {
 			iSchema.newValidator().validate(new StreamSource(new StringReader(iModel)));
 			fail("valid: " + iModel);
-		} catch (SAXException e) {
-			// expected
+		} catch (SAXParseException e) {
+			assertEquals(e.getMessage() + "\n" + iModel, iLine, e.getLineNumber());
 		}
 	}
 
